The status of a DeviceRegistration is a free string, and only four values are documented. When it holds anything else, such as a misspelt or newly introduced status, every status check answers false and nothing points to the cause. Callers need a direct way to ask whether a registration's status is a recognised one, so that they can handle an unexpected value deliberately. The existing checks must keep their answers.

The constructor takes `status` as a plain `String` with the default "active", and a trailing comment names the accepted values: active, pending, inactive and deleted. Nothing in the type enforces that comment. `isActive`, `isInactive`, `isPending` and `isDeleted` each compare the field with one literal, so a value outside those four makes all of them return false. A caller can only detect that case by calling all four checks and noticing that none matched, or by comparing the public `status` with its own list of values, and it would have to revisit that code whenever a status is introduced.

I want one question on the model that answers this directly, so I am adding `hasKnownStatus()`, which tests membership in a set of the recognised values. If I only wrote the set with literals, the four strings would exist once in the set and again in the checks, and the two could drift apart. I therefore give each status a constant in the companion object, and both the set and the four checks use those constants. The constants are public because callers that build a registration with an explicit status can use them too. The set stays private, since `hasKnownStatus()` is the only question it has to answer.

An enum would be the stricter design, but `status` is a `String` constructor parameter, and the authentication and authorization actions construct `DeviceRegistration` directly. Changing the type would affect them, and probably also whatever reads or stores the value as text. Rejecting unknown values in an `init` block is also possible, but then a registration that can be built today would throw. A query leaves that decision to the caller, who may want to log the value, ignore it or refresh the record.

Take a registration whose status is "suspended". Today all four checks return false, which looks the same as having asked the wrong question. With the new method the four checks still return false, and `hasKnownStatus()` also returns false, which says explicitly that the value is not recognised. For "pending", `isPending()` returns true before and after, and `hasKnownStatus()` returns true. Matching stays exact, so "Active" with a capital letter is unknown, consistent with `isActive()` returning false for it. I do not want to normalise case here, because the new answer would then disagree with the existing checks.

The constants hold exactly the strings that the checks compare with now, so existing results do not move, and the constructor keeps its parameters and default. A test should pin down that each of the four documented values is known and satisfies only its own check. It should also confirm that "suspended", "Active" and an empty string are unknown and fail all four checks. Finally, a registration created without an explicit status should report a known one, which ties the constructor default to the set.

@@ -15,6 +15,22 @@
 ) {
     companion object {
         /**
+         * Valores de status reconhecidos para um registro
+         */
+        const val STATUS_ACTIVE = "active"
+        const val STATUS_PENDING = "pending"
+        const val STATUS_INACTIVE = "inactive"
+        const val STATUS_DELETED = "deleted"
+
+        // Every status that has its own check below. A new status must be added here too.
+        private val KNOWN_STATUSES = setOf(
+            STATUS_ACTIVE,
+            STATUS_PENDING,
+            STATUS_INACTIVE,
+            STATUS_DELETED
+        )
+
+        /**
          * Cria registro para dispositivo Premium
          */
         fun createPremiumDevice(id: Int, deviceId: String, isAdmin: Boolean = false): DeviceRegistration {
@@ -104,22 +120,28 @@
     /**
      * Verifica se o registro está ativo
      */
-    fun isActive(): Boolean = status == "active"
+    fun isActive(): Boolean = status == STATUS_ACTIVE
 
     /**
      * Verifica se o registro está inativo
      */
-    fun isInactive(): Boolean = status == "inactive"
+    fun isInactive(): Boolean = status == STATUS_INACTIVE
 
     /**
      * Verifica se o registro está pendente
      */
-    fun isPending(): Boolean = status == "pending"
+    fun isPending(): Boolean = status == STATUS_PENDING
 
     /**
      * Verifica se o registro está deletado
      */
-    fun isDeleted(): Boolean = status == "deleted"
+    fun isDeleted(): Boolean = status == STATUS_DELETED
+
+    /**
+     * Verifica se o status é um dos valores reconhecidos.
+     * Quando retorna false, todas as verificações de status acima também retornam false.
+     */
+    fun hasKnownStatus(): Boolean = status in KNOWN_STATUSES
 
     /**
      * Cria uma cópia com o status atualizado
